The button on the order operation screen accepts a new tap while the previous one is still being carried out. A quick second tap can send a close or delete twice. While a stop edit is being prepared, it can also switch the operation under the request that is about to go out. We want one tap handled at a time per screen: further taps are ignored until the current one has finished, whether it succeeds, is refused or fails, and the button then works again.

The block reads the operation from the store when it is invoked and acts on it, and nothing in `invoke` checks whether an earlier tap is still running. The binding launches a new `OrderOperationClickBlock` for each tap, so two quick taps give two coroutines working on the same `OrderOperationViewModel` and the same store. For Close and Delete, that means the operation can be dispatched a second time while the trading service is still answering the first.

Changing the stops is worse, because that path goes through intermediate states. It sets the operation to `OrderOperation.Edit`, waits 300 ms, sets the stops and only then dispatches `TradeOperation.IdleOperation`. According to the class comment, a tap in Edit turns the screen into Modify. Take a first tap in Modify with a stop loss of 1.25 and a second tap 100 ms later. Today the second tap finds Edit and sets Modify, and about 200 ms after that the first coroutine sets 1.25 and dispatches `IdleOperation` against an operation it did not choose. With the new lines, `busy.add(model)` returns false for the second tap, `invoke` returns, and the first tap reaches its dispatch with Edit still set.

The refusal path has a similar gap. It puts the operation back, waits another 300 ms and then restores the stops, and setting an operation clears them. A tap inside that wait would see the stops as switched off and send them as none, which could strip an order of its protection. The guard therefore has to cover the whole handling, including the restore, and not just the dispatch that sends the request. That is why I move the existing body into `operate` and wrap the call to it, instead of placing checks in individual branches.

A boolean field in the block would not help, since every tap brings its own instance. The state has to be shared and keyed by screen, so I keep a private set of models in the companion object. A single global flag would be simpler, but an operation still finishing for one screen would then block the button of another. A flag on the view model would also work, but it would spread this concern into a second class for something only the click handling needs. A mutex that queues taps is wrong here, because the second tap would still run afterwards, against whatever state the first one left. I don't know which dispatcher the launch uses, so access to the set is synchronized. The lock is held only for `add` and `remove`, never across a suspension.

The entry is removed in a `finally`, so an exception, or a cancellation during `delay` when the screen goes away, also releases it. That keeps the button from staying dead and keeps the static set from holding on to a finished model. The set relies on the model's equality, which is probably plain identity for a view model. Once a tap has finished, the next one is handled as before, so a second tap that arrives after an Edit tap has completed still acts on Modify.

A test should hold the store's answer to a Close, invoke a second block on the same model and expect a single `IdleOperation`. It should also check that a tap during the 300 ms wait leaves the operation in Edit, that a different model is not blocked, and that a new tap works after a refusal and after a cancelled coroutine.

@@ -9,13 +9,27 @@
  * A tap on the order operation screen's button, as its binding launches it: Close and Delete send the operation
  * (TradeOperation.IdleOperation), Modify sends the stops entered as the order's edit, Edit turns the screen into
  * changing the order (Modify). The screen closes once the trading service has done it; a refusal leaves it open
- * (the middleware shows the reason).
+ * (the middleware shows the reason). One tap is carried out at a time: further taps on the same screen are dropped
+ * until it is done.
  */
 class OrderOperationClickBlock(
     private val model: OrderOperationViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // Each tap comes with a block of its own, so the tap under way is remembered by the screen's model.
+        val free = synchronized(busy) { busy.add(model) }
+        if (!free) return
+        try {
+            operate()
+        } finally {
+            // Also after a failure or when the screen goes away: the button must not stay dead.
+            synchronized(busy) { busy.remove(model) }
+        }
+    }
+
+    /** Carries out the tap for the operation the screen is in. */
+    private suspend fun operate() {
         val store = model.stateStore
         val config = store.getConfigOrDefault()
         val result = when (val operation = config.operationState) {
@@ -33,11 +47,14 @@
                 // The edit request is sent by the Edit operation: the stops go with it.
                 store.dispatch(TradeOperation.SetOrderOperation(config.symbol, config.direction, OrderOperation.Edit(pending, operation.orderId)))
                 // The operation set clears the stops; the sheet's stop rows send the cleared ones back (their status
-                // after its 100 ms debounce) before the stops are set again.
+                // after its 100 ms debounce) before the stops are set again. Another tap is dropped in the meantime: it
+                // would find the operation in Edit and turn it back to Modify under the request about to be sent.
                 delay(300)
                 setStops(store, stopLoss, takeProfit)
                 val sent = store.dispatch(TradeOperation.IdleOperation.INSTANCE)
                 if (sent !is TradeOperation.ExecuteOrderOperationSuccess) {
+                    // Back in Modify the stops are cleared once more: a tap taken before they are set again would
+                    // send them as none, so the button is released only after that.
                     store.dispatch(TradeOperation.SetOrderOperation(config.symbol, config.direction, operation))
                     delay(300)
                     setStops(store, stopLoss, takeProfit)
@@ -55,4 +72,12 @@
         store.dispatch(TradeOperation.SetTakeProfitStatus(takeProfit != 0.0))
         store.dispatch(TradeOperation.SetSLTPPrice(takeProfit, ProtectiveOrderType.TAKE_PROFIT))
     }
+
+    private companion object {
+        /**
+         * The models of the screens whose tap is being carried out; guarded by itself. A model is in it only while its
+         * tap runs, so no closed screen is held.
+         */
+        private val busy = mutableSetOf<OrderOperationViewModel>()
+    }
 }
